When a picture cannot be prepared for sharing, the user gets no usable feedback. If no image Uri can be produced, tapping a share button does nothing. On Android 10 and later, a write error escapes to the screen that started the share, and an entry whose image was never fully written is still sent to the target app.

In each of these cases the user should see the short "cannot share" message and no share should start. No empty or broken picture should stay behind in Pictures. Shares that work today should behave as before.

Sharing a bitmap has two stages: the bitmap becomes a content Uri, and the Uri is then sent to an app. The weakness is in the first stage. `shareBitmapQ`, `shareBitmapWithTextQ` and the Android 10 branch of `shareBitmapToTikTok` all call `saveBitmapToMediaStore` and follow it with `?: return`. The older route does the same with `getBitmapUri`, and the comment on `shareBitmapToApp` even says that a null Uri ends the share without any message. From the user's side, the button simply looks dead.

Null is only one of the failures. `saveBitmapToMediaStore` deletes its row on an `IOException` and then rethrows it, and none of the three callers catches it. The exception therefore leaves the share function and reaches the screen, where it probably ends the app, because a click handler rarely expects it. Deleting the row is right, but a failed share should not be able to take the screen down.

The third failure is the least visible. If `openOutputStream` returns null, the safe call skips `compress`, yet the function still returns `insertedUri`. The Boolean result of `bitmap.compress` is dropped as well, so an encoder that reports failure is treated like one that succeeded. In both cases the target app receives a Uri with no complete image behind it, and a broken entry stays in Pictures.

Two inputs show the difference. Suppose `insert` returns the Uri of row 42 and `openOutputStream` returns null for it. Under the present lines the function returns the Uri of row 42, and `shareBitmapQ` goes on to send an empty entry with its fixed text. Under the new lines `written` is false, row 42 is deleted, the result is null, the toast appears and nothing is sent. Now suppose `insert` itself returns null. The present lines return in silence, while the new ones show the same toast and then return.

In `saveBitmapToMediaStore` I keep the result of the `use` block and apply `?: false`, so that a missing stream and a failed `compress` become one condition. When that condition holds, the function deletes the row and returns null, which already means that no Uri is available. The `IOException` branch stays as it is, including the rethrow. Storing the image and telling the user about a failure are separate jobs, and this function only receives a `Context`, whereas the message needs an `Activity` to reach the UI thread.

The message therefore belongs one level up. I add a private `saveBitmapForShareQ` that calls `saveBitmapToMediaStore`, turns an `IOException` into null and shows the toast whenever the result is null. The three Android 10 callers repeat the same call with the same name pattern, so each of them shrinks to one line ending in `?: return`. The pattern itself does not change: at time 1700000000000 the entry is still called `AIImageShare1700000000000.png`.

I also considered putting the toast at each `?: return`. That would mean the same reaction at every call site plus a `try` around each of the three MediaStore calls, and the next share target could easily forget one of them. Another choice was a single helper that picks the storage by API level. It would make `shareBitmapWithTextQ` a copy of its older counterpart and would pull in a restructuring that this need does not justify. Keeping one preparing function per storage route leaves the existing split alone.

For the older route, `getBitmapUri` is the natural place, because it already receives the `Activity` and already detects that the file does not exist. It now calls the same notification before it returns null. This covers `shareBitmapToApp` and the older branch of `shareBitmapToTikTok` without touching their code. The comment on `shareBitmapToApp` would become false, so it has to change too. I do not catch anything around `ImageFiles.saveBitmapForSharing`: the `exists()` check suggests that it probably handles its own write errors, but that still has to be checked.

The toast goes through `runOnUiThread`, because compressing a large bitmap is work that a caller may reasonably move off the main thread, and `Toast.makeText` needs a thread with a Looper. On the main thread, `runOnUiThread` runs the block at once, so nothing is delayed there. I use `CommonStrings.cannotShare` with `LENGTH_SHORT`. The name fits the situation, though I should read the actual wording once to confirm that it also makes sense for a storage failure.

Catching the `IOException` has a cost: the stack trace no longer surfaces by itself. For that reason `saveBitmapForShareQ` logs the exception with `Log.e` before it returns null. I catch only `IOException`, which is also the one type that `saveBitmapToMediaStore` cleans up after. A runtime exception from the resolver points to something other than a failed write, so it still propagates as it does today.

Callers need no changes. `SaveSuccessfullyActivity` calls `shareBitmapToTikTok` and `shareBitmapToPackage` as plain statements, and `INSaveSuccessfullyActivity` calls `shareBitmapToInstagram` in the same way, so none of them relies on a result. The signatures stay the same, and a bitmap that is stored properly still takes the same steps with the same text and MIME type. The one thing a caller could notice is that the `IOException` from the MediaStore write no longer arrives.

A test should use a fake content resolver on Android 10 or later and cover four failures: a null result from `insert`, a null stream, a bitmap whose `compress` returns false, and a stream that throws `IOException` on opening. Each should give exactly one toast and no started activity, and the last three should also show that the inserted row is deleted. A fifth case should confirm that a successful write starts the share with the inserted Uri, shows no toast and deletes nothing. On the older route, one case with a missing file is enough.

@@ -332,7 +332,7 @@
 
 /**
  * Path used before Android 10: ImageFiles writes the bitmap, and it is shared by FileProvider Uri
- * with no text. A null Uri ends the share without any message.
+ * with no text. On a null Uri the share ends here; getBitmapUri has already told the user.
  */
 private fun shareBitmapToApp(shareActivity: Activity, bmp: Bitmap, application: String) {
     val uri = getBitmapUri(shareActivity, bmp) ?: return
@@ -359,11 +359,7 @@
  * unlike shareBitmapToApp this route always attaches text.
  */
 private fun shareBitmapQ(shareActivity: Activity, bmp: Bitmap, application: String) {
-    val uri = saveBitmapToMediaStore(
-        shareActivity,
-        bmp,
-        "AIImageShare${System.currentTimeMillis()}.png"
-    ) ?: return
+    val uri = saveBitmapForShareQ(shareActivity, bmp) ?: return
 
     shareUriWithTextIfInstalled(
         shareActivity,
@@ -383,11 +379,7 @@
     text: String,
     application: String
 ) {
-    val uri = saveBitmapToMediaStore(
-        shareActivity,
-        bmp,
-        "AIImageShare${System.currentTimeMillis()}.png"
-    ) ?: return
+    val uri = saveBitmapForShareQ(shareActivity, bmp) ?: return
 
     shareUriWithTextIfInstalled(shareActivity, application, uri, text, "image/*")
 }
@@ -654,11 +646,7 @@
     bitmap: Bitmap,
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val uri = saveBitmapToMediaStore(
-            activity,
-            bitmap,
-            "AIImageShare${System.currentTimeMillis()}.png"
-        ) ?: return
+        val uri = saveBitmapForShareQ(activity, bitmap) ?: return
 
         shareUriToTikTokApp(activity, uri, "gallery.example/app #Artimind", "image/*")
     } else {
@@ -740,11 +728,42 @@
     }
 }
 
+/**
+ * Tells the user that the picture could not be prepared for sharing. runOnUiThread lets the toast
+ * appear even when the bitmap is stored off the main thread.
+ */
+private fun showCannotShare(shareActivity: Activity) {
+    shareActivity.runOnUiThread {
+        Toast.makeText(shareActivity, CommonStrings.cannotShare, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Stores the bitmap for the share routes of Android 10 and later, under a PNG name made distinct
+ * by the current time in milliseconds. When no Uri comes back or the write fails with an
+ * IOException, the cannotShare toast is shown and the result is null, so callers only have to stop.
+ */
+private fun saveBitmapForShareQ(shareActivity: Activity, bmp: Bitmap): Uri? {
+    val uri = try {
+        saveBitmapToMediaStore(
+            shareActivity,
+            bmp,
+            "AIImageShare${System.currentTimeMillis()}.png"
+        )
+    } catch (e: IOException) {
+        Log.e("AppUtils", "saveBitmapForShareQ - bitmap could not be written", e)
+        null
+    }
+    if (uri == null) showCannotShare(shareActivity)
+    return uri
+}
+
 private fun getBitmapUri(shareActivity: Activity, bmp: Bitmap): Uri? {
-    // ImageFiles.saveBitmapForSharing writes the file; if no file exists afterwards, the result is
-    // null.
+    // ImageFiles.saveBitmapForSharing writes the file; if no file exists afterwards, the user sees
+    // the cannotShare toast and the result is null.
     val imageFile = ImageFiles.saveBitmapForSharing(bmp)
     if (!imageFile.exists()) {
+        showCannotShare(shareActivity)
         return null
     }
     // The authority is packageName + ".provider"; getUriForFile throws IllegalArgumentException
@@ -816,10 +835,16 @@
         // insert can return null; nothing is written then, and the callers end their share.
         if (insertedUri == null) return null
 
-        // If openOutputStream returns null, compress is skipped, but the Uri of the empty row is
-        // still returned.
-        resolver.openOutputStream(insertedUri)?.use { out ->
+        // written is false when openOutputStream returns null, so compress is skipped, and when
+        // compress itself reports a failure.
+        val written = resolver.openOutputStream(insertedUri)?.use { out ->
             bitmap.compress(format, 95, out)
+        } ?: false
+
+        // A row without a complete image is deleted, so it is neither shared nor left in Pictures.
+        if (!written) {
+            resolver.delete(insertedUri, null, null)
+            return null
         }
 
         return insertedUri
